Several checks in the screen tests hold no matter what the code under test does, so they cannot catch the faults they are named after. After a tap, the test asserts that the stored category is LENGTH, but nothing sets the field to anything else first. A leftover or default LENGTH would satisfy it. The swap test never confirms which units were selected before the swap. The layout test only checks the switch from grid to list, never the switch back. Each test should first pin its starting state and then check the full behaviour its name promises.

The category the converter reads is a static field, ConverterActivity.currentCategory. The helper open() assigns it before each converter test. The tap test, aTappedCategoryOpensTheConverterWhichConverts, never assigns it. It builds MainActivity, clicks the holder at adapter position 0, and then asserts assertSame(ConverterCategory.LENGTH, ConverterActivity.currentCategory). That only proves the tap wrote LENGTH if the field held something else beforehand.

Statics survive between tests in the same sandbox, and the field may well start out as LENGTH. So a click handler that starts the activity but forgets to store the category would still pass, and the later converter build would quietly use whatever was left over. That is the real defect: the assertion is vacuous. The fix is to store a different category, TEMPERATURE, before MainActivity is built. Then the only way the field can read LENGTH afterwards is the tap itself.

Clearing the field to null would also work. But null might trip something that reads the field while the home screen is built, and TEMPERATURE is a valid value. A concrete category keeps the test about the tap and nothing else.

The comment on open() says every test assigns its own category because of that leak. Once the tap test assigns one too, the comment should say so, since that test relies on the tap overwriting the value.

The swap test has a similar gap. It types 100, expects 212, presses btnSwap, and then asserts that spFrom is at 1 and spTo at 0. It never checks where the spinners stood before the press. If the temperature defaults ever became 1 and 0, a swap button that did nothing to the spinners would still pass those two assertions. The comment says the spinners trade places, so before the swap spFrom must be at 0 and spTo at 1. I assert exactly that before typing. Then the pair of assertions after the click really shows an exchange. With the present lines, a from/to of 1/0 both before and after passes. With the new lines, it fails at the first check.

The backspace test checks only the input text after DEL. It does not check that the remaining "1" is still converted. After C it checks the text and that result is DataResult.Empty.INSTANCE, but not what the result view shows. The tap test already establishes that an empty field shows "". So after the clear I also assert that shown(activity) is "". After the backspace I assert that result is a DataResult.Converted, because a lone "1" is a plain number that converts. These are additions only. The existing checks on valueInput and on the Empty instance stay as they are.

The layout test is named for switching between grid and list, but it goes only one way. It asserts an image_container in the first holder, clicks btn_layout, relayouts, and checks a span count of 1 and a row with R.id.line. A toggle that switched to list mode and then got stuck there would pass. So would a home screen that opened with one span and merely happened to use a cell with an image container.

Before the first click I record the grid's span count and assert that it is above 1. Then, after the list checks, I click btn_layout a second time and relayout. I assert that the span count equals the recorded value, that the first holder again has an image_container, and that the item count is still ConverterCategory.values().length. Comparing with the recorded count is better than hard-coding a number. The grid's column count is a design choice that may change, while the round trip is the behaviour the test is named for.

The forced measure and layout at 1080 by 1920 is now needed twice, after each toggle. I move it into a small helper, relayout(RecyclerView), next to shown(). The explanation that the old comment gave inline moves into the helper's comment: fresh holders must be bound with the new item layout. The exact specs and bounds stay as they were. I keep the helper static and private, like the other helpers, so nothing outside the class sees it.

Edge cases: the converter that the tap test builds from the started intent now reads LENGTH from the tap, not from a leftover, which is exactly what that test means to exercise. The DATA test that calls open() is unaffected. No check is loosened. Every existing assertion stays, and each new one either fixes a starting state or covers the reverse direction of a behaviour the test already names.

@@ -33,7 +33,8 @@
 
     /**
      * The category is a static field the activity reads while it is built, so it must be set
-     * before setup(). It also stays set across tests, which is why every test assigns its own.
+     * before setup(). It also stays set across tests, which is why every test assigns its own,
+     * including the test that taps a category and expects the tap to overwrite it.
      */
     private static ConverterActivity open(ConverterCategory category) {
         ConverterActivity.currentCategory = category;
@@ -54,8 +55,21 @@
         return activity.binding.tvResult.getText().toString();
     }
 
+    /**
+     * After the layout is toggled the list has to be measured and laid out again, so that fresh
+     * holders are bound with the new item layout instead of the old one.
+     */
+    private static void relayout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
     @Test
     public void aTappedCategoryOpensTheConverterWhichConverts() {
+        // Another category is stored first, so the check below can only pass if the tap itself
+        // writes LENGTH, not because an earlier test or the field's default already left it there.
+        ConverterActivity.currentCategory = ConverterCategory.TEMPERATURE;
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = main.findViewById(R.id.rv_categories);
         // Tapping the first category both stores LENGTH in the static field and starts the
@@ -100,18 +114,24 @@
         type(activity, "1", "2");
         type(activity, "DEL");
         assertEquals("1", activity.binding.valueInput.getText().toString());
+        // The remaining 1 is still a number, so it is still converted.
+        assertTrue(activity.result instanceof DataResult.Converted);
         type(activity, "C");
         // Idling the main looper for 5 s lets the clear finish before the field is checked.
         ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals("", activity.binding.valueInput.getText().toString());
         assertSame(DataResult.Empty.INSTANCE, activity.result);
+        assertEquals("", shown(activity));
     }
 
     @Test
     public void swapExchangesTheUnitsAndTheValue() {
         ConverterActivity activity = open(ConverterCategory.TEMPERATURE);
         // The default temperature pair converts 100 to 212. After the swap the spinners trade
-        // places and 212 becomes the input, which converts back to 100.
+        // places and 212 becomes the input, which converts back to 100. The starting places are
+        // checked first, so the checks after the swap prove an exchange.
+        assertEquals(0, activity.binding.spFrom.getSelectedItemPosition());
+        assertEquals(1, activity.binding.spTo.getSelectedItemPosition());
         type(activity, "1", "0", "0");
         assertEquals("212", shown(activity));
         activity.binding.btnSwap.performClick();
@@ -125,16 +145,22 @@
     public void theLayoutSwitchesBetweenGridAndList() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = main.findViewById(R.id.rv_categories);
+        // The screen opens as a grid: more than one span, and cells that hold an image.
+        int gridSpans = main.layoutManager.getSpanCount();
+        assertTrue(gridSpans > 1);
         assertNotNull(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image_container));
-        // After the toggle the list has to be measured and laid out again, so that fresh holders
-        // are bound with the row layout instead of the grid cell.
         main.findViewById(R.id.btn_layout).performClick();
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        relayout(list);
         assertEquals(1, main.layoutManager.getSpanCount());
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         assertNotNull(row.findViewById(R.id.line));
         assertEquals(ConverterCategory.values().length, main.adapter.getItemCount());
+        // A second toggle brings the grid back with its former span count and its image cells.
+        main.findViewById(R.id.btn_layout).performClick();
+        relayout(list);
+        assertEquals(gridSpans, main.layoutManager.getSpanCount());
+        View cell = list.findViewHolderForAdapterPosition(0).itemView;
+        assertNotNull(cell.findViewById(R.id.image_container));
+        assertEquals(ConverterCategory.values().length, main.adapter.getItemCount());
     }
 }
